The chart tests leave gaps around behaviour they claim to check. The bar chart's only rounding case (77.5 % shown as 78 %) would also pass if the percentage were always rounded up. The pie chart colour test pairs each state with a note that fits its colour, so it never shows that the note is ignored. The decile test expects zero in the two middle bands, so it never shows that those bands fill at all. I want cases for these three, and the decile band counts should be easier to compare as a whole.

The bar chart test clicks three works into one `EvaluationBarChartFragment` and reads `mPointsText` and `mAverageText`. The rounding claim rests on two values. 15 / 20 is exactly 75 %, and the average 15.5 / 20 is 77.5 %, which shows as 78 %. The comment says this proves the percentage is rounded, not cut off. It does rule out truncation, which would give 77. But it does not rule out rounding up in all cases. A ceiling gives 75 for 75.0 and 78 for 77.5, the same as rounding to the nearest. So half of the claim is unproven.

The fix is a work whose fraction sits clearly below one half and another clearly above. Thirds do this neatly. 2 / 3 is 66.67 %: rounding gives 67, truncation 66. 1 / 3 is 33.33 %: rounding gives 33, a ceiling 34. With note 2, max 3 and average 1, the points text should read "2 / 3 (67 %)" and the average text "1 / 3 (33 %)". Each wrong rule fails on one of them.

I avoid halves such as 62.5 %. Plain half-up rounding and half-even rounding disagree there, and I do not want the test to depend on which one the fragment happens to use. 77.5 is safe in the existing case because both give 78.

The formats follow what the existing assertions already show. A whole note prints without a decimal ("15 / 20"), a half keeps it ("15.5 / 20"), and the percentage sits in brackets with a space before the sign. A second click with note 1, max 3 and average 1.5 should therefore give "1 / 3 (33 %)" and "1.5 / 3 (50 %)". That also checks that a later click replaces both texts rather than leaving the first ones. I keep the state at "R" and the comment empty. The existing lines only show the comment taking over when the note is 0 and a state is set. I assert no colour for these works either. The existing case shows that the bar colour is not the state colour alone (R with 15 / 20 comes out orange, while the pie gives R green), so I cannot tell what colour a third should get.

The pie chart test is named `theStateGivesTheColour`, but every state comes with a note that would fit the colour anyway. E has 5 / 20 and gives red. R has 15 / 20 and gives green. A has 15 / 20 and gives grey. A `getColorFromState` that looked at the note for E and R would pass all three. Pairing the states the other way around settles it: E with 20 / 20 should still be red, and R with 3 / 20 should still be green. If the name is right, these cannot fail. If they do fail, the name is wrong, and that is worth knowing. I keep the average at 10 as in the other calls, so the only thing that changes is the note.

In the decile test, eight works go into one category through `store()`. The expected band counts are {2, 1, 0, 0, 2}, read one by one through `getEntryForXIndex(i).getVal()` after reaching into `Chart.mData` by reflection. Indices 2 and 3 expect 0. A fragment that put everything from 60 % up to 90 % into band 1 would still pass. So would one whose middle bands never received a count. The axis check has the same weakness: `getAxisMaxValue()` is 2, and that value comes from both band 0 and band 4. The test cannot tell whether the axis follows the largest count or just the first or last band.

A second decile test fixes both. It stores 15 / 20 (75 %), 14.5 / 20 (72.5 %) and 7.5 / 10 (75 %) for the 70 band, and 17 / 20 (85 %) for the 80 band. It adds 13 / 20 (65 %) for the 60 band and 2 / 20 (10 %) for the first band. The expected counts become {1, 1, 3, 1, 0}.

The existing comments place 67.5 % in 60 and 95 % in 90, so bands of ten starting at 60 are the reading that fits. No value I pick sits on a band limit. That keeps the test independent of whether a limit such as 70 belongs to the lower or the upper band, which the present lines do not settle. The 7.5 / 10 work uses a different maximum, so the band has to come from the percentage and not from the raw points. It is marked "E", like the 5 / 10 and 8 / 20 works in the first test, which are counted. Under these values, the axis should top out at 3. That count comes from the middle band, not from either end.

Reading the counts one at a time in a loop would now happen twice. So I move the reflection into a private helper that returns the five counts as a `float[]`. Both tests then compare the whole array with `assertArrayEquals` and a delta of 0.

For the existing test this is no looser. It still compares all five positions exactly, and a failure now prints both arrays. The comments about the `mData` field, the first data set and the index order move with the reflection into the helper, so they stay true where they stand.

`assertArrayEquals(float[], float[], float)` is part of JUnit 4's `Assert` since 4.6. A Robolectric runner probably needs at least that version, so a static import next to `assertEquals` is all it takes. `Field`, `Chart`, `BarData` and `IBarDataSet` are still used by the helper, so no import goes away.

Each test method runs on a fresh instance of the class. So `mActivity` is built anew for the second decile test, and `store()` clears the database before adding the evaluation. The two decile tests cannot see each other's works. The new test calls `newInstance` with the same four arguments, "S", "", "", "X", so it matches the keys `store()` writes, just as the existing test does.

The file's opening comment describes three checks and a single decile test that uses `store()`. It also needs to mention the rounding, that the pie colour depends on the state alone, and that the decile tests now read their counts through the helper. Otherwise it no longer matches the file.

I leave the existing cases and their expected values untouched; nothing is loosened. The new cases pin four things: rounding to the nearest whole percentage in both directions, a pie colour that ignores the note, counts in the middle decile bands, and an axis maximum taken from the largest band wherever it lies.

@@ -1,12 +1,14 @@
 /*
- * Checks three chart fragments: the text and colour the bar chart gives a clicked work, the colour
- * the pie chart takes from a work's state, and the counts the decile chart puts in its five bands.
- * Each test builds EvaluationWork objects with work(), hosts a fragment in the Robolectric
- * activity with show(), and reads its views. The decile test gets no click, so it first writes an
- * evaluation to the database with store().
+ * Checks three chart fragments: the text and colour the bar chart gives a clicked work and the way
+ * it rounds percentages, the colour the pie chart takes from a work's state alone, and the counts
+ * the decile chart puts in each of its five bands. Each test builds EvaluationWork objects with
+ * work(), hosts a fragment in the Robolectric activity with show(), and reads its views. The decile
+ * tests get no click, so they first write an evaluation to the database with store() and read the
+ * band counts back with bands().
  */
 package com.ixlavio.scolarit.coba.fragment.chart;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import androidx.fragment.app.Fragment;
@@ -63,10 +65,27 @@
     }
 
     @Test
+    public void thePercentageRoundsDownAsWellAsUp() {
+        EvaluationBarChartFragment fragment = show(EvaluationBarChartFragment.newInstance("S", "", "", "X"));
+        // 2 / 3 is 66.7 % and shows as 67 %, while the average 1 / 3 is 33.3 % and shows as 33 %:
+        // each percentage goes to the nearest whole number, whichever way that is.
+        fragment.onChartItemClick(work(2, 3, 1, "R", ""));
+        assertEquals("2 / 3 (67 %)", fragment.mPointsText.getText().toString());
+        assertEquals("1 / 3 (33 %)", fragment.mAverageText.getText().toString());
+        // A second click replaces both texts; the average 1.5 / 3 keeps its decimal and is 50 %.
+        fragment.onChartItemClick(work(1, 3, 1.5, "R", ""));
+        assertEquals("1 / 3 (33 %)", fragment.mPointsText.getText().toString());
+        assertEquals("1.5 / 3 (50 %)", fragment.mAverageText.getText().toString());
+    }
+
+    @Test
     public void theStateGivesTheColour() {
         assertEquals(color(R.color.chart_red), EvaluationPieChartFragment.getColorFromState(mActivity, work(5, 20, 10, "E", "")));
         assertEquals(color(R.color.chart_green), EvaluationPieChartFragment.getColorFromState(mActivity, work(15, 20, 10, "R", "")));
         assertEquals(color(R.color.chart_gray), EvaluationPieChartFragment.getColorFromState(mActivity, work(15, 20, 10, "A", "")));
+        // Only the state counts: full marks under E stay red and a low note under R stays green.
+        assertEquals(color(R.color.chart_red), EvaluationPieChartFragment.getColorFromState(mActivity, work(20, 20, 10, "E", "")));
+        assertEquals(color(R.color.chart_green), EvaluationPieChartFragment.getColorFromState(mActivity, work(3, 20, 10, "R", "")));
     }
 
     @Test
@@ -76,18 +95,22 @@
         store(work(20, 20, 0, "R", ""), work(19, 20, 0, "R", ""), work(13.5, 20, 0, "R", ""), work(5, 10, 0, "E", ""),
                 work(8, 20, 0, "E", ""), work(0, 20, 0, "A", ""), work(0, 20, 0, "", ""), work(3, 0, 0, "R", ""));
         EvaluationDecileFragment fragment = show(EvaluationDecileFragment.newInstance("S", "", "", "X"));
-        // The data is read from Chart's mData field by reflection; its first data set holds the
-        // band counts.
-        Field data = Chart.class.getDeclaredField("mData");
-        data.setAccessible(true);
-        IBarDataSet counts = ((BarData) data.get(fragment.mChart)).getDataSets().get(0);
-        // Index 0 is the lowest band and index 4 the top one.
-        float[] expected = {2, 1, 0, 0, 2};
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], counts.getEntryForXIndex(i).getVal(), 0);
-        }
+        assertArrayEquals(new float[] {2, 1, 0, 0, 2}, bands(fragment), 0);
         // The left axis tops out at the largest band count, 2 here.
         assertEquals(2, fragment.mChart.getAxisLeft().getAxisMaxValue(), 0);
+    }
+
+    @Test
+    public void decilesFillTheMiddleBandsAndTheAxisFollowsTheLargestCount() throws Exception {
+        // 75% twice and 72.5% in 70, 85% in 80, 65% in 60 and 10% in the first band; none sits on a
+        // band limit, and the 7.5 / 10 work shows that the band comes from the percentage, not the
+        // points
+        store(work(15, 20, 0, "R", ""), work(14.5, 20, 0, "R", ""), work(7.5, 10, 0, "E", ""), work(17, 20, 0, "R", ""),
+                work(13, 20, 0, "R", ""), work(2, 20, 0, "E", ""));
+        EvaluationDecileFragment fragment = show(EvaluationDecileFragment.newInstance("S", "", "", "X"));
+        assertArrayEquals(new float[] {1, 1, 3, 1, 0}, bands(fragment), 0);
+        // Three works share the 70 band, so the left axis now tops out at 3, a middle band's count.
+        assertEquals(3, fragment.mChart.getAxisLeft().getAxisMaxValue(), 0);
     }
 
     private <F extends Fragment> F show(F fragment) {
@@ -99,6 +122,22 @@
 
     private int color(int res) {
         return mActivity.getResources().getColor(res);
+    }
+
+    /**
+     * Reads the band counts of a decile fragment. The data is read from Chart's mData field by
+     * reflection; its first data set holds the band counts, index 0 being the lowest band and
+     * index 4 the top one.
+     */
+    private static float[] bands(EvaluationDecileFragment fragment) throws Exception {
+        Field data = Chart.class.getDeclaredField("mData");
+        data.setAccessible(true);
+        IBarDataSet counts = ((BarData) data.get(fragment.mChart)).getDataSets().get(0);
+        float[] bands = new float[5];
+        for (int i = 0; i < bands.length; i++) {
+            bands[i] = counts.getEntryForXIndex(i).getVal();
+        }
+        return bands;
     }
 
     /**
